In check-box mode every row of an editable list is treated alike: select all ticks the whole list, and deleting then empties it. A list with a fixed entry, such as a built-in group that must stay, has no way to say so. Let an adapter declare which beans may be selected. Select all should pass over the others, the all-selected state should ignore them, and deleting should leave them in place. Rows also need a shared way to tick or untick one bean that respects this and informs the listener. Adapters that declare nothing must behave as today.

The check-box mode assumes that anything in the list can be ticked. selectAll empties selectedInfos and then adds the whole of mList, isAllSelected demands that selectedInfos contains every element of mList, and deleteSelected removes whatever is in selectedInfos from mList. None of these asks whether a given bean is allowed to take part, so an adapter with one permanent entry has nothing to hook into short of overriding all three methods and keeping them in agreement.

Take a list of three beans a, b and c, where a must never be deleted. Today selectAll makes the selection a, b, c, isAllSelected returns true, and deleteSelected leaves an empty list. What I want is a selection of b, c after selectAll, isAllSelected still true, and a list holding just a after the delete. The second of those matters as much as the others: if only selectAll skipped a, the present containsAll check would compare b, c against a, b, c and return false, so a select-all box driven by it could never show as ticked.

The rule depends on the bean, and only the concrete adapter knows its beans, so a protected method that subclasses override is the natural place. I call it canSelect and let it return true by default. A set of locked beans handed in through a setter is the other option, but it would have to be refreshed with every new list, and this class already drops its selection at that moment. A question asked per bean has no such state to go stale.

The three list-wide operations then need the same answer, so I put the filtering in one private helper, selectableInfos, which walks mList in order and returns the beans that canSelect accepts, or an empty list when mList is null. selectAll adds that result. isAllSelected checks that it is not empty and that selectedInfos contains all of it. The null check that both methods carry today moves into the helper, so neither has to repeat it.

With the default canSelect the helper returns the same elements as mList in the same order. selectAll therefore fills the selection exactly as before, and isAllSelected keeps returning false for a null or empty list and true only when every bean is selected. One new case needs a decision: a list in which nothing is selectable. I have isAllSelected return false there, in line with how an empty list is answered now, since a ticked select-all box over zero selected rows would be misleading.

For deleteSelected, filtering the selection on the way in is not quite enough. selectedInfos is protected, so a subclass's row code can put a bean into it directly, and canSelect may also change its answer after a tick. I therefore delete only the selectable beans that are also selected, and still clear the whole selection afterwards. If a slips into the selection beside b, today both vanish and only c remains; with the new lines the list keeps a and c. Where everything is selectable, the beans removed are those in both mList and selectedInfos, which is what removing selectedInfos amounts to already.

That leaves the single row. The class offers list-wide selection but no operation for one bean, so each row probably changes selectedInfos and notifies by itself. A rule about what can be selected is weak if the commonest way of selecting goes around it. I add a public toggleSelect that unticks a ticked bean, ticks an unticked one if canSelect agrees, and ends in the same onSelectionChanged call the other operations use. A refused tick returns before that call, because nothing has changed. Outside check-box mode it does nothing, since there are no boxes to tick.

Two details of the toggle deserve care. Unticking is always allowed, even when canSelect now refuses the bean, otherwise a row that becomes locked after being ticked would be stuck. And a list may hold two equal beans: after selectAll both are in selectedInfos, and removing only the first occurrence would leave the bean still contained, so the row would look ticked after the user unticks it. Removing every equal entry through Collections.singleton avoids that, at the price of one import.

Compatibility is mostly a matter of leaving existing names and signatures alone. ArrayDragListAdapter and a good number of concrete adapters extend this class and inherit the permissive default, and DataMonitorGroupEditActivity implements the listener interface, which does not change. Rows that write to selectedInfos themselves keep working, so I only note on the field that toggleSelect is the route that honours the rule. It still has to be checked that no subclass already declares a clashing method under one of the two new names.

A test should pin the default first: select all, the all-selected answer and delete on a, b, c with no override. Then, with a refused, it should check the selection b, c, a true all-selected answer, and a as the sole survivor of a delete. For the toggle I would assert that ticking b notifies the listener once, that ticking a notifies nobody and selects nothing, and that toggling one of two equal beans after select all leaves neither selected. A list with only refused beans should report false for all selected.

@@ -3,14 +3,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * gongyong's list adapter over a list of beans with a view holder M per row: module_common's
  * ArrayListAdapter (getConvertView, holderChildView, getView with the holder, updateItem), plus
  * the check-box mode of the editable lists: the selected beans (selectedInfos), select all or
- * none, delete the selected ones, a new list starting unselected, and the listener told when the
- * selection changes.
+ * none, toggle one, delete the selected ones, a new list starting unselected, and the listener
+ * told when the selection changes. An adapter with rows that must not be selected or deleted
+ * overrides canSelect.
  */
 public abstract class ArrayListAdapter<T, M> extends com.calnetor.iia.module_common.view.draglistview.ArrayListAdapter<T, M> {
 
@@ -24,7 +26,7 @@
     /** Whether the rows show their check boxes. */
     protected boolean isCheckBoxMode_ = false;
 
-    /** The beans whose check box is ticked. */
+    /** The beans whose check box is ticked; toggleSelect changes one and respects canSelect. */
     protected List<T> selectedInfos = new ArrayList<>();
 
     public ArrayListAdapter(Context context) {
@@ -41,6 +43,33 @@
         selectedInfos.clear();
     }
 
+    /**
+     * Whether the bean may be selected, and so deleted with the selection. Every bean may by
+     * default; an adapter with fixed rows overrides this.
+     */
+    protected boolean canSelect(T info) {
+        return true;
+    }
+
+    /**
+     * Ticks the bean, or unticks it when it is ticked, and the listener hears it. Does nothing
+     * outside check-box mode, or when canSelect refuses the tick.
+     */
+    public void toggleSelect(T info) {
+        if (!isCheckBoxMode_) {
+            return;
+        }
+        // equal beans share their tick, so all of them go
+        boolean unticked = selectedInfos.removeAll(Collections.singleton(info));
+        if (!unticked) {
+            if (!canSelect(info)) {
+                return;
+            }
+            selectedInfos.add(info);
+        }
+        onSelectionChanged();
+    }
+
     /** A new list in check-box mode starts with no selection, and the listener hears it. */
     @Override
     public void setList(List<T> list) {
@@ -54,15 +83,29 @@
         return selectedInfos;
     }
 
-    public boolean isAllSelected() {
-        return mList != null && !mList.isEmpty() && selectedInfos.containsAll(mList);
+    /** The beans of the list that canSelect accepts, in list order; empty without a list. */
+    private List<T> selectableInfos() {
+        List<T> infos = new ArrayList<>();
+        if (mList != null) {
+            for (T info : mList) {
+                if (canSelect(info)) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
     }
 
+    /** Whether every selectable bean is selected; false when there is none. */
+    public boolean isAllSelected() {
+        List<T> infos = selectableInfos();
+        return !infos.isEmpty() && selectedInfos.containsAll(infos);
+    }
+
+    /** Selects every bean that canSelect accepts. */
     public void selectAll() {
         selectedInfos.clear();
-        if (mList != null) {
-            selectedInfos.addAll(mList);
-        }
+        selectedInfos.addAll(selectableInfos());
         onSelectionChanged();
     }
 
@@ -71,10 +114,15 @@
         onSelectionChanged();
     }
 
-    /** Takes the selected beans out of the list and empties the selection. */
+    /**
+     * Takes the selected beans out of the list, save any that canSelect refuses, and empties the
+     * selection.
+     */
     public void deleteSelected() {
         if (mList != null) {
-            mList.removeAll(selectedInfos);
+            List<T> deletedInfos = selectableInfos();
+            deletedInfos.retainAll(selectedInfos);
+            mList.removeAll(deletedInfos);
         }
         selectedInfos.clear();
         onSelectionChanged();
